A batch reply to the abstract request carries one abstract element per gambler, but the client reads it all-or-nothing. If any single element lacks a child such as result or before_abstract, or holds a blank or non-numeric amount, parseXML returns null. The caller then loses the outcome of every other gambler in the batch, including ones that were processed fine. I want each abstract element read on its own. Elements that are merely incomplete should come back with the missing fields unset. Elements that cannot be identified or hold unreadable numbers should be dropped and logged with their position. The rest of the reply should still be returned.

Today the abstract branch of parseXML(String) reads every field of an element with chained calls such as el.element("result").getTextTrim(). It then runs abstract_type through Integer.parseInt and abstract_money, before_abstract and after_abstract through new BigDecimal. All of this sits inside the one try that wraps the whole parse. So a missing child gives a NullPointerException, and blank or non-numeric text gives a NumberFormatException. Either one jumps to the outer catch, which logs "parse with exception error:" and returns null. The reply's header, its return element and every record already collected in agentUsers are thrown away together.

For a batch reply that is the wrong granularity. The whole point of the per-record reply is that each gambler gets its own result and balances. One malformed or incomplete entry, perhaps one the server could not fully fill in, should not hide the outcome of the others. A caller that gets null cannot tell which gambler failed, or whether any succeeded at all.

The file itself shows the problem. main generates a request and feeds it back into parseXML. The generated abstract elements have gambler_name, dealer_serial, abstract_time, abstract_type and abstract_money, but no result, before_abstract or after_abstract. The existing comment admits that this parse ends in the catch and prints null. Under the current lines the two records of that string give nothing at all.

I am moving the reading of one abstract element into a private method, parseAbstract(Element, int). It returns either a filled AgentAbstractUserResInfo or null when the element has to be dropped. A small static helper, childText, returns the trimmed text of a named child, or null when the child is absent. The loop in parseXML keeps its shape. It counts abstract elements in abstractIndex, calls the new method, and adds the record only when it is not null. The per-record logger.error line and its comment stay where they are, so what is logged for a kept record is unchanged.

The rules for a single element follow from what the record is for. gambler_name and dealer_serial identify which request entry the record answers. Without either, the record cannot be matched to anything, so it is dropped. result and the numeric fields describe the outcome. When such a child is absent, the field is simply left unset: result becomes null, the BigDecimal fields stay unset, and setAbstractType is not called.

For the numbers, blank text is treated the same as an absent child. Text that is present but is not a number, such as "n/a" in abstract_money, means the record carries data the client cannot trust. In that case the record is dropped rather than kept with a silently missing amount. The NumberFormatException from Integer.parseInt or the BigDecimal constructor is caught inside parseAbstract. The log line names the 1-based position of the element among the abstract elements and the gambler name.

I deliberately keep the text fields as they behave today when the child is present. A present but empty result or gambler_name still yields the empty string from getTextTrim, exactly as before. Only an absent child produces null or a drop. That keeps every reply that parses today producing the same record values.

One alternative the code suggests is to wrap the existing branch body in its own try/catch and skip the whole element on any exception. That would still drop main's records, because a missing result child is an ordinary, recoverable gap and not a sign of bad data. It would also make the difference between "incomplete" and "unreadable" invisible. Another alternative is to default missing amounts to zero. That would invent balances that the server never sent, which is worse than leaving them unset.

What stays all-or-nothing is deliberate. The header parsing and the return element handling are untouched. A return element without a numeric resultCode still sends control to the outer catch and returns null, and its comment stays true. The outer catch and its message are also unchanged, so a reply that is not XML at all, or has no pkgC, still yields null. The task is only about per-record tolerance inside a reply that is otherwise sound.

A caller will notice a few differences. A reply that used to return null because of one bad or incomplete abstract element now returns an APPMessage. Its AgentAbstractUserResList holds the readable records in document order, and those records may carry null result or null amounts where children were missing. Because a dropped record simply does not appear in the list, a caller comparing against gambler_num should expect the list to be shorter. The existing comment on setList now also covers the case where no abstract element can be read, and the list is empty.

Take the string main builds as a worked example. Under the present lines, el.element("result") is null for the first abstract element, so getTextTrim throws and parseXML returns null. Under the new lines, both elements are kept. Each has gambler name 10724141904, dealer serial DS0001, abstract type 5 and abstract money 15.3 from the text "15.3". Result is null and before and after abstract are unset. There is no return element, so setResult is not called, as before. main therefore prints app followed by the message rather than null, and its comment has to say so.

A second example is a reply with three complete abstract elements where the second has abstract_money "n/a". Today the NumberFormatException ends the whole parse and the caller gets null. With the change, the first and third records are returned in that order. The log records "abstract record 2 dropped for gambler" followed by the name and the exception message. abstractIndex counts the dropped element too, so the position refers to the reply and not to the kept list.

Two of the round trips in the exchange test go from the server class back into this client. The server reply probably includes every child with numeric text, and then those tests get exactly the list they get today. That is worth confirming with the server's generateXML. New test cases should pin down several behaviours. An element missing result keeps the record with a null result. A missing before_abstract leaves it unset. A non-numeric amount drops only that record. A missing dealer_serial drops the record. A reply whose only abstract element is unreadable yields an empty list rather than null. A bad resultCode still yields null. The class comment at the top describes parseXML, so it is updated to say that unreadable elements are dropped and logged.

@@ -1,9 +1,10 @@
 /*
  * Encodes a batch request covering several gambler records and decodes the per-record reply.
  * generateXML writes the credentials, a gambler_num count and one abstract element per
- * AgentAbstractUserInfo into pkgC, beside the header element from AppHeaderUtil. parseXML collects
- * each abstract element of a reply into an AgentAbstractUserResInfo and puts the list, with any
- * return result, into an AgentAbstractUserResList. Both methods log any exception and return null
+ * AgentAbstractUserInfo into pkgC, beside the header element from AppHeaderUtil. parseXML reads
+ * each abstract element of a reply on its own into an AgentAbstractUserResInfo, drops and logs an
+ * element it cannot read, and puts the remaining list, with any return result, into an
+ * AgentAbstractUserResList. Apart from such dropped elements, both methods log any exception and return null
  * instead of throwing. main builds a two-entry request, prints it and feeds the same string back
  * into parseXML.
  */
@@ -96,8 +97,11 @@
         // description set by the first.
         AppResResult appResResult = new AppResResult();
         AgentAbstractUserResList res = new AgentAbstractUserResList();
-        // Records are appended in document order and attached to res only after the loop ends.
+        // Readable records are appended in document order and attached to res only after the
+        // loop ends. abstractIndex counts every abstract element, kept or dropped, so a dropped
+        // record can be named in the log by its position in the reply.
         List<AgentAbstractUserResInfo> agentUsers = new ArrayList<AgentAbstractUserResInfo>();
+        int abstractIndex = 0;
 
         try {
             // Reject DOCTYPE declarations so external entities are never resolved
@@ -119,24 +123,20 @@
                     appResResult.setResultDes(el.attribute("resultDes").getText());
                     res.setResult(appResResult);
                 } else if (name.equals("abstract")) {
-                    AgentAbstractUserResInfo agent = new AgentAbstractUserResInfo();
-                    agent.setGamblerName(el.element("gambler_name").getTextTrim());
-                    agent.setDealerSerial(el.element("dealer_serial").getTextTrim());
-                    agent.setResult(el.element("result").getTextTrim());
-                    // abstract_type goes through Integer.parseInt and the three amounts through
-                    // BigDecimal, so text such as "5" and "15.3" is needed. Blank text throws.
-                    agent.setAbstractType(Integer.parseInt(el.element("abstract_type").getTextTrim()));
-                    agent.setAbstractMoney(new BigDecimal(el.element("abstract_money").getTextTrim()));
-                    agent.setBeforeAbstract(new BigDecimal(el.element("before_abstract").getTextTrim()));
-                    agent.setAfterAbstract(new BigDecimal(el.element("after_abstract").getTextTrim()));
-                    // Each parsed record is written to the log at error level with the same prefix
-                    // as the failure message below.
-                    logger.error("parse with exception error:===========================" + agent);
-                    agentUsers.add(agent);
+                    abstractIndex++;
+                    // A record that cannot be read comes back as null and is left out, so the
+                    // other records of the batch are still returned.
+                    AgentAbstractUserResInfo agent = parseAbstract(el, abstractIndex);
+                    if (agent != null) {
+                        // Each parsed record is written to the log at error level with the same prefix
+                        // as the failure message below.
+                        logger.error("parse with exception error:===========================" + agent);
+                        agentUsers.add(agent);
+                    }
                 }
             }
-            // The list is set even when the reply has no abstract elements, so in that case res
-            // carries an empty list.
+            // The list is set even when the reply has no abstract elements or none of them can be
+            // read, so in that case res carries an empty list.
             res.setList(agentUsers);
             APPMessage p = new APPMessage();
             p.setHeader(Eheader);
@@ -147,6 +147,62 @@
             logger.error("parse with exception error:", ex);
         }
         return null;
+    }
+
+    /**
+     * Reads one abstract element of a reply. gambler_name, dealer_serial and result keep their
+     * trimmed text when present; an absent result leaves it null. A missing or blank abstract_type,
+     * abstract_money, before_abstract or after_abstract leaves that field unset. The element is
+     * dropped, and null returned, when gambler_name or dealer_serial is absent, or when
+     * abstract_type or one of the amounts holds text that is not a number. index is the 1-based
+     * position of the element among the abstract elements of the reply, used in the log message.
+     */
+    private AgentAbstractUserResInfo parseAbstract(Element el, int index) {
+        String gamblerName = childText(el, "gambler_name");
+        String dealerSerial = childText(el, "dealer_serial");
+        if (gamblerName == null || dealerSerial == null) {
+            logger.error("abstract record " + index + " dropped: gambler_name or dealer_serial is missing");
+            return null;
+        }
+        AgentAbstractUserResInfo agent = new AgentAbstractUserResInfo();
+        agent.setGamblerName(gamblerName);
+        agent.setDealerSerial(dealerSerial);
+        agent.setResult(childText(el, "result"));
+        try {
+            // abstract_type goes through Integer.parseInt and the three amounts through
+            // BigDecimal, so text such as "5" and "15.3" is needed when it is present.
+            String abstractType = childText(el, "abstract_type");
+            if (abstractType != null && abstractType.length() > 0) {
+                agent.setAbstractType(Integer.parseInt(abstractType));
+            }
+            String abstractMoney = childText(el, "abstract_money");
+            if (abstractMoney != null && abstractMoney.length() > 0) {
+                agent.setAbstractMoney(new BigDecimal(abstractMoney));
+            }
+            String beforeAbstract = childText(el, "before_abstract");
+            if (beforeAbstract != null && beforeAbstract.length() > 0) {
+                agent.setBeforeAbstract(new BigDecimal(beforeAbstract));
+            }
+            String afterAbstract = childText(el, "after_abstract");
+            if (afterAbstract != null && afterAbstract.length() > 0) {
+                agent.setAfterAbstract(new BigDecimal(afterAbstract));
+            }
+        } catch (NumberFormatException ex) {
+            logger.error("abstract record " + index + " dropped for gambler " + gamblerName + ": " + ex.getMessage());
+            return null;
+        }
+        return agent;
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the child is absent.
+     */
+    private static String childText(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            return null;
+        }
+        return child.getTextTrim();
     }
 
     @Override
@@ -189,8 +245,9 @@
         head.setType(211);
         String s = x.generateXML(head, req);
         System.out.println("action=223&" + s);
-        // The generated abstract elements have no result child. Parsing that string therefore ends
-        // in the catch, and main prints app followed by null.
+        // The generated abstract elements have no result, before_abstract or after_abstract child.
+        // Both records are still read, with those fields left unset, and main prints app followed
+        // by the parsed message.
         APPMessage app = x.parseXML(s);
         System.out.println("app" + app);
 
